The two bamboo walls are made from bamboo and sound like bamboo wood, but fire treats them like stone. A fire lit right beside one never catches on it and never burns it away. Wooden fences and the bamboo blocks they come from both burn. The bamboo walls should catch fire and burn away about as readily as a wooden fence. The stone, sandstone, quartz, prismarine and purpur walls must stay fireproof. Today the bamboo walls behave oddly next to their own materials. Builders who use them near fire get results they do not expect.

Each wall is built by a lambda that chains settings onto the keyed settings handed to it by registerBlock. The bamboo pair gets strength 2f and 3f and the bamboo wood sound group class_2498.field_40314, and leaves out method_29292. All the others get stone-like strengths plus method_29292. After the static initializers run, registerModBlocks only logs and hooks the creative group. Nothing anywhere marks any wall as something fire can catch on, so a bamboo wall with fire next to it behaves exactly like a purpur wall.

The cause is that fire odds do not live in the block settings at all. They sit in the fire block's own table of burn and spread values, keyed by block. A block with no entry in that table is never ignited by neighbouring fire and never consumed by it. No chained setting in the lambdas can fix that, so adding another call to the bamboo lambdas is not an option. The entry has to go into the fire block's table.

Fabric API already supplies a way to fill that table, FlammableBlockRegistry, and its default instance is the registry for the ordinary fire block. The file already depends on Fabric API through ItemGroupEvents, so this brings in no new library, only one import. Its add method takes the block and the two values.

For the values I want the walls to burn the way a wooden fence does, since a wall is the stone cousin of a fence. I will use 5 and 20 for both bamboo walls. I will give them names as private constants, placed before the wall fields so the numbers are not repeated as bare literals. Both walls share one pair of values, just as they already share one strength pair and one sound group. The stripped wall should not burn differently from the plain one.

Where to register matters. One option the code suggests is to do it inside registerBlock, perhaps with a flag, because that is where everything else per-wall happens. But that runs during static initialization of the class, and it would widen the helper's signature for the sake of two walls. The fire table is also not part of what the block is. It is a separate piece of world behaviour, much like the creative-group placement that registerModBlocks already handles. So I will put a small private method, registerFlammableBlocks, at the bottom of the class and call it from registerModBlocks right after the log line and before the item group hook.

Calling a static method of the class loads it first. So by the time registerFlammableBlocks runs, BAMBOO_WALL and STRIPPED_BAMBOO_WALL have been built and registered, and the fire registry receives real blocks rather than nulls. The class header comment says registerModBlocks "only logs and hooks the item group". That will become false, so I will reword it to name the fire registration and to note that the walls already exist when it runs. The javadoc on registerModBlocks opens with "Logs, then registers a listener", and that also needs the new step. The settings javadoc that describes the bamboo pair should mention that they are also flammable, so a reader looking at their lambdas learns where that comes from.

Take an example. Under the present lines, fire next to a BAMBOO_WALL finds no entry for it, which amounts to burn 0 and spread 0, so the wall never catches and never disappears. Under the new lines the same wall has an entry of 5 and 20, so fire can ignite next to it and eventually burn it away, as it would a wooden fence. For POLISHED_ANDESITE_WALL nothing changes in either case: it still has no entry and stays fireproof. The same holds for every wall outside the bamboo pair.

Nothing that callers rely on moves. The application class calls ModBlocks.registerModBlocks() once at initialization, and that still does all it did, plus the two registry entries. The public wall fields keep their names and values. The registration order of blocks and items is untouched, and so is the creative-group listener, so the tag, loot, model and recipe providers see the same blocks as before. No data format changes either, because the fire table is built at runtime and never saved.

There are two edge cases. First, registerModBlocks is presumably called only once. If it were called twice, add would simply overwrite the entries with the same values, which is harmless. Second, method_29292 on the stone walls has nothing to do with fire, so leaving the bamboo pair without it keeps them breakable by hand exactly as now. A test should start the mod, look up FlammableBlockRegistry.getDefaultInstance().get for BAMBOO_WALL and STRIPPED_BAMBOO_WALL and check that both hold burn 5 and spread 20. It should also check that PURPUR_WALL, a sandstone wall and a quartz wall have no entry, so the stone walls stay out of the table.

@@ -4,14 +4,16 @@
  * field initializers: each constant calls registerBlock, which builds settings that carry the
  * block's registry key, lets the field's lambda turn them into a class_2544, and then registers
  * the item and the block. Fields initialize in source order, so the walls register in the order
- * they are listed. registerModBlocks only logs and hooks the item group, but calling it loads the
- * class, so every registration has already run by the time its body starts.
+ * they are listed. registerModBlocks logs, marks the two bamboo walls as flammable and hooks the
+ * item group, but calling it loads the class, so every registration has already run by the time
+ * its body starts, and the walls it hands to the fire registry already exist.
  */
 package privotix.allwalls.block;
 
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -57,10 +59,18 @@
     }
 
     /**
+     * Burn and spread values given to both bamboo walls in the fire registry, the same pair a
+     * wooden fence gets, so the walls catch and burn away about as readily as one.
+     */
+    private static final int BAMBOO_WALL_BURN_CHANCE = 5;
+    private static final int BAMBOO_WALL_SPREAD_CHANCE = 20;
+
+    /**
      * Each lambda chains onto the keyed settings it receives, and the values are shared within
      * each material group. Both bamboo walls use 2f and 3f and pass class_2498.field_40314 to
      * method_9626. The polished, prismarine and purpur walls use 1.5f and 6.0f, and the sandstone
-     * walls use 2f and 6.0f. Every wall except the bamboo pair adds method_29292().
+     * walls use 2f and 6.0f. Every wall except the bamboo pair adds method_29292(). Only the
+     * bamboo pair is flammable; that is set up by registerFlammableBlocks, not by these settings.
      */
     public static final class_2248 BAMBOO_WALL = registerBlock("bamboo_wall",
             settings -> new class_2544(settings.method_9629(2f, 3f).method_9626(class_2498.field_40314)));
@@ -95,12 +105,14 @@
             settings -> new class_2544(settings.method_9629(1.5f, 6.0f).method_29292()));
 
     /**
-     * Logs, then registers a listener that runs when the entries of the class_7706.field_40195
-     * group are built. Each wall is inserted directly after the class_2246 block named on its
-     * line, so its place in the group follows that block and not the order of these calls.
+     * Logs, marks the bamboo walls as flammable, then registers a listener that runs when the
+     * entries of the class_7706.field_40195 group are built. Each wall is inserted directly after
+     * the class_2246 block named on its line, so its place in the group follows that block and not
+     * the order of these calls.
      */
     public static void registerModBlocks() {
         AllWalls.LOGGER.info("Registering Mod Blocks for all-walls");
+        registerFlammableBlocks();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
             entries.addAfter(class_2246.field_41072, BAMBOO_WALL);
             entries.addAfter(class_2246.field_41073, STRIPPED_BAMBOO_WALL);
@@ -118,4 +130,15 @@
             entries.addAfter(class_2246.field_10175, PURPUR_WALL);
         });
     }
+
+    /**
+     * Adds both bamboo walls to the default flammable block registry so that fire next to them can
+     * catch and burn them away, as it does a wooden fence. The stone, sandstone, quartz, prismarine
+     * and purpur walls get no entry, so fire never spreads to them.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(BAMBOO_WALL, BAMBOO_WALL_BURN_CHANCE, BAMBOO_WALL_SPREAD_CHANCE);
+        flammable.add(STRIPPED_BAMBOO_WALL, BAMBOO_WALL_BURN_CHANCE, BAMBOO_WALL_SPREAD_CHANCE);
+    }
 }
